Every fetch of the room names switches the screen into its loading state, even when a list is already there. Callers should be able to ask for a refresh that leaves the loading indicator alone, while existing calls and error reporting keep working as they do today.

loadRoomNames takes no arguments, and its InProgress branch always sets isLoading to true. That suits the call in init, where there is nothing to display yet. It suits a later refresh less well: the state still holds the previous roomNames, but a UI that follows isLoading probably covers them with a progress indicator until the fetch ends. The caller has no way to ask for anything else.

I add a showLoading parameter that defaults to true, so the call in init and any other call without arguments behave as before. A separate refresh function would have to repeat the isRunning check and the handling of all three emissions. Skipping only the InProgress update would not be enough either, because the Fail and Value branches both write isLoading = false. The flag is shared state, so a quiet fetch that finishes could switch off an indicator that it never switched on, for example one belonging to a room assignment. All three branches therefore have to respect the parameter.

Take a state with a loaded list and isLoading false. On InProgress, the present code gives isLoading true; with showLoading = false it stays false, and with the default it still becomes true. Now take a state where isLoading is already true for another reason, and a fetch that fails with a non-HTTP throwable. The present code gives isLoading false and errorCode 0. The quiet fetch gives isLoading true and errorCode 0, while the default still gives false and 0.

The parameter governs isLoading only. A quiet fetch still clears errorCode on InProgress and still stores a code on failure, so a failed refresh is not hidden. The early return also stays, which means that a call with showLoading = true is ignored while a quiet fetch is running, and no indicator appears; the KDoc should say so. Tests should pin down isLoading after each emission for both parameter values, starting once from false and once from true, and should check that errorCode and roomNames do not depend on the parameter.

@@ -50,7 +50,12 @@
         loadRoomNames()
     }
 
-    fun loadRoomNames() {
+    /**
+     * Fetches the room names. With showLoading = false the fetch leaves isLoading as it is, so a
+     * list that is already on screen can be refreshed in place; errors are reported either way.
+     * A call made while a fetch is running is ignored, whatever showLoading says.
+     */
+    fun loadRoomNames(showLoading: Boolean = true) {
         // An early return here keeps repeated calls, such as retries, from starting duplicate
         // fetches.
         if (taskManager.isRunning(GET_DIFFUSER_ROOM_NAMES_TASK_TYPE)) return
@@ -62,17 +67,23 @@
                         a0h.e(this@SetDiffuserRoomNameViewModel, "Get room names error", it.throwable)
                         // Failures that are not HTTP errors store 0, so errorCode is non-null
                         // after any failure and null means no error.
-                        mutableState.update { state -> state.copy(isLoading = false, errorCode = (it.throwable as? BaseRetrofitHttpException)?.code ?: 0) }
+                        // A quiet fetch must not end the loading state of another request.
+                        mutableState.update { state ->
+                            state.copy(
+                                isLoading = state.isLoading && !showLoading,
+                                errorCode = (it.throwable as? BaseRetrofitHttpException)?.code ?: 0
+                            )
+                        }
                     }
                     is InProgress -> {
-                        mutableState.update { state -> state.copy(isLoading = true, errorCode = null) }
+                        mutableState.update { state -> state.copy(isLoading = state.isLoading || showLoading, errorCode = null) }
                     }
                     is Value -> {
                         a0h.i(this@SetDiffuserRoomNameViewModel, "Get room names successful")
                         // The cast expects RoomNamesUseCase.ResponseValues; any other payload
                         // throws ClassCastException inside the task.
                         val roomNamesData = (it.responseValues as RoomNamesUseCase.ResponseValues).roomNames
-                        mutableState.update { state -> state.copy(roomNames = roomNamesData, isLoading = false) }
+                        mutableState.update { state -> state.copy(roomNames = roomNamesData, isLoading = state.isLoading && !showLoading) }
                     }
                 }
             }
